When vision assist is toggled twice quickly, or two directions are picked in quick succession, the state kept in FpvDroneDataApi can end up showing the older choice. Each successful request overwrites it, even if a newer request for the same setting has already been recorded. The recorded enabled flag and direction should never step back to an older request because its confirmation arrives late. Every accepted request should still complete for its subscriber, and the two settings must not affect each other.

Both enableVisionAssist and setVisionAssistViewDirection are asynchronous: the Completable passes a CompletionCallback to the camera stream manager, and onSuccess writes the requested value to FpvDroneDataApi before it calls onComplete. Each callback only knows the value it was created with. Nothing relates one request to another, so the stored state is decided by whichever success callback runs last, not by whichever request was issued last. The toggles and direction buttons that subscribe to these calls are easy to tap quickly, so two requests can be pending at once.

Take a subscription to setVisionAssistEnabled(true) followed at once by setVisionAssistEnabled(false), where the callback for false arrives first. At present onSuccess stores false, and then the late callback stores true, so the data side says that vision assist is on although the last accepted request turned it off. The direction has the same flaw: with LEFT and then RIGHT requested, and the confirmation for RIGHT arriving first, the stored direction ends as LEFT.

I want to number the requests for each setting and let a success write its value only if its number is higher than that of the last recorded request. In the first example, true becomes request 1 and false becomes request 2. The callback for request 2 records false and sets lastRecorded to 2; the callback for request 1 then finds that 1 is not greater than 2 and leaves the value alone. If the callbacks arrive in order, both values are written one after the other, exactly as now. The number has to be taken inside the Completable.create block, because the SDK call happens on subscription, and a Completable that is built early but subscribed late must count as late.

A simpler rule would be to record only the newest issued request, but that goes wrong when the newest one fails. If request 1 succeeds late and request 2 has been rejected, the aircraft is in the state of request 1, and that state should be stored. Comparing with the last recorded number handles this, because a rejected request never reaches onSuccess and so never raises lastRecorded. Another option is to hold back the second SDK call until the first has answered, but a callback that never comes would then block every later change, which is worse than the present problem.

The two settings need separate counters. With a shared one, a confirmed direction change could suppress a slightly older enable request, even though the two values are independent. A superseded success should also still call onComplete: the SDK accepted that request, and subscribers probably update their own views on completion, so staying silent would leave them waiting.

The comparison and the write must happen under one lock, otherwise two callbacks on different threads could both pass the check and then write in the wrong order. This means that the FpvDroneDataApi setter runs while the lock is held. The lock is reentrant, so an observer that issues another request on the same thread is safe, but it is worth checking that no observer blocks on another thread. The scheme also assumes that the SDK applies requests in the order in which they are issued, and that subscriptions to one setting do not race each other; both are probably true for taps on the main thread.

A test should capture the callbacks from a mocked camera stream manager and fire them in reverse order, expecting the newer value to remain and both Completables to complete. It should also let the newer request fail before the older one succeeds, expecting the older value to be stored, and confirm that a direction request never suppresses an enable request. The header comment says that every success is recorded, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera stream manager's vision assist calls as RxJava Completables. On the SDK's
- * success callback, each call records the new state in FpvDroneDataApi before completing, so the
- * data side reflects only settings the aircraft accepted. A failure becomes a RuntimeException
- * that carries the SDK's description and error code.
+ * success callback, each call records the new state in FpvDroneDataApi before completing, unless a
+ * later request for the same setting has already been recorded. The data side therefore reflects
+ * only settings the aircraft accepted and never steps back to an older one. A failure becomes a
+ * RuntimeException that carries the SDK's description and error code.
  */
 package com.garderix.djiv5.droneapi.fpv
 
@@ -16,6 +17,32 @@
 object FpvDroneActionApi {
     private var orbitInspectionManager: OrbitInspectionControlsManager? = null
 
+    // One order per setting, so that a direction change never suppresses an enable request.
+    private val enabledRequests = RequestOrder()
+    private val directionRequests = RequestOrder()
+
+    /**
+     * Numbers the requests for one setting in the order they are issued, and keeps a late success
+     * callback from overwriting the state recorded by a newer request.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastRecorded = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        // Compares with the last recorded request, not the last issued one: if a newer request
+        // fails, an older one that succeeds still has to be recorded.
+        @Synchronized
+        fun recordIfNewer(request: Long, record: () -> Unit) {
+            if (request > lastRecorded) {
+                lastRecorded = request
+                record()
+            }
+        }
+    }
+
     fun setOrbitInspectionManager(orbitInspectionManager: OrbitInspectionControlsManager) {
         this.orbitInspectionManager = orbitInspectionManager
     }
@@ -25,11 +52,14 @@
         // a fresh call.
         return  Completable.create { ce->
             val cameraStreamMgr = MediaDataCenter.getInstance().cameraStreamManager
+            val request = enabledRequests.issue()
             cameraStreamMgr.enableVisionAssist(isEnabled, object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    // Stored only after success; on failure, FpvDroneDataApi keeps its previous
-                    // value.
-                    FpvDroneDataApi.setVisionAssistEnabled(isEnabled)
+                    // Stored only after success; on failure, or if a newer request is already
+                    // recorded, FpvDroneDataApi keeps its previous value.
+                    enabledRequests.recordIfNewer(request) {
+                        FpvDroneDataApi.setVisionAssistEnabled(isEnabled)
+                    }
                     ce.onComplete()
                 }
 
@@ -43,11 +73,14 @@
     fun setVisionAssistActiveDirection(direction: VisionAssistDirection): Completable {
         return Completable.create { ce ->
             val cameraStreamMgr = MediaDataCenter.getInstance().cameraStreamManager
+            val request = directionRequests.issue()
             cameraStreamMgr.setVisionAssistViewDirection(direction, object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
                     // As with the enable flag, the direction is recorded only once the SDK
-                    // confirms it.
-                    FpvDroneDataApi.setVisionAssistDirection(direction)
+                    // confirms it, and only if no newer direction is already recorded.
+                    directionRequests.recordIfNewer(request) {
+                        FpvDroneDataApi.setVisionAssistDirection(direction)
+                    }
                     ce.onComplete()
                 }
 
